The GPS test only follows one path: ten fixes are driven, the route data goes up, and on Back the user accepts saving the trip and names it. Two behaviours named in the class comment are never checked at their edges. Nothing shows that fewer than ten fixes keep route data back. Nothing shows what happens when the user declines to save the trip on leaving. A regression in either (an early upload, or a profile saved after "No") would pass unnoticed. The test should cover both cases while keeping every existing check.

The only test, fixesMakeHeadingRouteDataAndASavedTrip, sets PointExpirySec and MapRefreshRate and starts the app. It feeds ten fixes north with a loop over gpsFix(44.360 + i * 0.0015, -79.69), then checks heading 8, validity and coverage. It waits until server.received("post_route_data") has one entry and checks that the upload holds ten "lat" keys. After that it drives an eleventh and twelfth fix, lets the position expire, presses Back, accepts the save dialog, names the route, and expects one add_profile containing the name.

The class comment promises that every 10 fixes go up as post_route_data. The test only ever checks the upload at exactly ten fixes, so it proves an upload happens by then but not that it waits for the tenth fix. An implementation that posted after each fix would put one entry in the list after the first fix. It would fail the ten-"lat" check only by chance of timing. A test that stops at nine fixes and asserts an empty list, then adds the tenth and waits for one post, pins the boundary from both sides.

The Back dialog has two answers, and only the positive one is exercised. Declining is the other common path for a driver leaving the map. The contract worth fixing is that no add_profile reaches the server. I do not know for sure what the activity does afterwards, whether it finishes or stays. So I will not assert on isFinishing or on a following dialog there. I will only check the message text of the first dialog, click BUTTON_NEGATIVE, step(), and assert that add_profile was received zero times.

Both new tests need the same northward drive and the same wait. Copying the loop and the anonymous Callable three times would make the file noisy. I will pull them into two private helpers. driveNorth(int fixes) keeps the exact coordinates of the current loop, so the first test still sends the same ten fixes and still expects heading 8. waitForRouteData(int posts) wraps the existing waitUntil with its 10000 ms limit. The count must be final for the anonymous class. Both helpers declare throws Exception, since I do not know what gpsFix or waitUntil throw, and the test methods already declare it.

Take the nine-fix case under the new lines. driveNorth(9) sends latitudes 44.360 up to 44.372. After step() the post list must have size 0. The tenth fix is gpsFix(44.3735, -79.69), which equals 44.360 + 9 * 0.0015, the same point the old loop sent last. After it, waitForRouteData(1) must succeed, and the upload split on "lat" gives 11 parts, the same as the first test checks. Under the present code nothing checks the nine-fix state, so an early post would pass.

For the decline case, driveNorth(10) leaves ten unrecorded points, so the save dialog should appear on Back, as it does in the first test after twelve fixes. The message must still read "Do you want to save your last route before exiting?". After the negative click and step(), server.received("add_profile").size() must be 0, where the accepting path gives 1.

Both new tests set MapRefreshRate to 600, as the existing test does. That is probably to keep map refreshes from adding server traffic while the test runs. They skip PointExpirySec, since neither relies on the position going stale. An edge to keep in mind is that asserting an empty list right after step() only proves nothing was sent synchronously. An asynchronous early post could land later. But the later waitForRouteData(1) followed by a check of exactly ten "lat" keys would then see the wrong post or a wrong count, so the pair still catches it.

The class comment gains a mention of the nine-fix boundary and the declined save, so it stays true of what the class checks. The first test's assertions all stay, and only its loop and wait go through the helpers. No import is needed, because AlertDialog, Callable and the assert methods are already imported.

@@ -16,7 +16,7 @@
 /**
  * GPS: fixes feed CurrentPosition (heading, validity, coverage), every 10 fixes go up as
  * post_route_data, and the unrecorded trip is offered as a route on leaving (Back): Save, a name,
- * add_profile.
+ * add_profile. Nine fixes send nothing yet, and declining the save sends no add_profile.
  */
 public class GpsTest extends AppTest {
 	@Test
@@ -26,17 +26,11 @@
 		MapActivity map = startApp();
 		assertFalse(CurrentPosition.isValid());
 		// Ten fixes north on Main Street (1.35 km), filling the 10-slot ring.
-		for (int i = 0; i < 10; i++) {
-			gpsFix(44.360 + i * 0.0015, -79.69);
-		}
+		driveNorth(10);
 		assertEquals(8, CurrentPosition.getCurrentDirection());
 		assertTrue(CurrentPosition.isValid());
 		assertFalse(CurrentPosition.isOutOfCoverageArea());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.received("post_route_data").size() == 1;
-			}
-		}, 10000);
+		waitForRouteData(1);
 		String sent = server.received("post_route_data").get(0);
 		assertEquals(sent, 11, sent.split("\"lat\"").length);
 
@@ -64,4 +58,47 @@
 		assertTrue(server.received("add_profile").get(0).contains("\"name\":\"Drive to work\""));
 		assertFalse(map.isFinishing());
 	}
+
+	@Test
+	public void nineFixesSendNoRouteDataUntilTheTenth() throws Exception {
+		setting("MapRefreshRate", "600");
+		startApp();
+		driveNorth(9);
+		step();
+		assertEquals(0, server.received("post_route_data").size());
+		// The tenth fix completes the batch.
+		gpsFix(44.3735, -79.69);
+		waitForRouteData(1);
+		String sent = server.received("post_route_data").get(0);
+		assertEquals(sent, 11, sent.split("\"lat\"").length);
+	}
+
+	@Test
+	public void decliningTheSaveSendsNoProfile() throws Exception {
+		setting("MapRefreshRate", "600");
+		MapActivity map = startApp();
+		driveNorth(10);
+
+		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog save = latestDialog();
+		assertEquals("Do you want to save your last route before exiting?", shadowOf(save).getMessage().toString());
+		save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		step();
+		assertEquals(0, server.received("add_profile").size());
+	}
+
+	/** Fixes north on Main Street, 0.0015 degrees apart, starting at 44.360. */
+	private void driveNorth(int fixes) throws Exception {
+		for (int i = 0; i < fixes; i++) {
+			gpsFix(44.360 + i * 0.0015, -79.69);
+		}
+	}
+
+	private void waitForRouteData(final int posts) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.received("post_route_data").size() == posts;
+			}
+		}, 10000);
+	}
 }
